copyFileToDownloads reports success even when nothing has been copied. If no Downloads entry or output stream can be obtained, it still returns a File. From Android Q on, that File can also carry the wrong name, because MediaStore renames a copy whose name is already taken. A copy that breaks off leaves a partial file behind.

A copy that cannot be made should end in an IOException and leave no partial file. A missing source must not damage an older copy. From Q on, other apps should see only finished copies, and the returned File must carry the stored name.

copyFileToDownloads promises a File and declares IOException, so a caller may assume that a normal return means the copy exists. The present code does not keep that promise. It computes destinationFile from file.name before any copying starts, and it returns that value whatever happens afterwards.

There are two silent ways to fail. When resolver.insert returns null, the check null != uri is false and the whole copy is skipped. When openOutputStream returns null, the loop still reads the source to the end, but stream?.write and stream?.flush do nothing. In both cases the caller receives a File that looks exactly like the result of a good copy.

The third problem is the name. From Q on, the copy is a MediaStore entry, and MediaStore decides the final name. Suppose report.pdf is copied twice. The second insert asks for DISPLAY_NAME report.pdf, which is taken, so MediaStore typically stores report (1).pdf. The present code returns report.pdf, which is the first copy and may have older content. The new code asks MediaStore for the name and returns report (1).pdf.

The fourth problem is what remains after a failure. The MediaStore entry is inserted before any byte is written, so an IOException in the middle of the loop leaves an entry with half the content. Take the 2500-byte file that the present comment uses as its example, which is read as 1024, 1024 and 452 bytes. If the second write fails, the present code passes the exception on, but an entry with at most the first chunks stays in Downloads. The new code passes on the same exception and deletes the entry first.

For the silent failures the obvious answer is to throw. The function already declares IOException, so Java callers have to handle it anyway, and a nullable return type would change the signature for everybody. A null uri therefore throws straight away, and a null stream throws in a small helper that returns a non-null OutputStream. With that type the two safe calls on stream are no longer needed.

Cleaning up takes more care, because the two storage paths differ. From Q on, the entry is new and belongs to this call, so it can go after any failure. Below Q, the target is destinationFile, and an earlier copy with the same name may already be there. Deleting it because the output stream could not be opened would destroy a good file for no reason.

I therefore keep a local flag named incomplete. It starts as true from Q on and as false below Q, and it becomes true once the output stream is open. At that point the older file has been truncated, so what is left is at best a partial copy. The flag becomes false only as the last step of the try block, and the finally block removes the copy if the flag is still true. I prefer finally to a catch for IOException, because an unchecked exception from the provider should not leave a partial copy either.

The order in which the streams open matters for the same reason. Today the output stream opens first and FileInputStream second. If the source file does not exist, a copy below Q has already truncated the older destinationFile when FileNotFoundException arrives. With the order reversed, the missing source is noticed first, incomplete is still false below Q, and the older copy survives. From Q on, the entry has already been inserted by then, so it is removed.

Deletion can go through resolver.delete on both paths, since FileProvider supports delete for its own URIs just as MediaStore does. A single helper is enough for that. If the deletion itself throws a RuntimeException, the helper logs it and returns, because an exception thrown from finally would replace the one that explains why the copy failed.

While the loop runs, other apps should not find a half-written entry. MediaStore has IS_PENDING for this purpose: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The column exists from Q on, which is also the version where the MediaStore branch begins, so no extra version has to be handled. The update to 0 comes after both use blocks have ended, so an exception from closing the output stream still counts as a failed copy.

The name has to be read after that update and not straight after the insert, because MediaStore can settle the final name when the entry is published. I query only DISPLAY_NAME and build the File from downloadsDir, so the folder part of the result is the same as today. Reading the DATA column would give a full path, but it is deprecated from Q on. If the update changes no row, or if the query finds no name, the entry is not usable as a result. Both cases throw an IOException, and the entry is removed.

Some things stay as they are. The chunk size remains 1024 bytes, and a copy below Q still replaces a file of the same name and returns destinationFile built from file.name. Unchecked exceptions thrown by insert itself still reach the caller unchanged. The preview screen calls openFile and shareFile, and the signatures of both are untouched. Other callers of copyFileToDownloads probably catch IOException already, but it is worth checking that Kotlin callers do, since the compiler does not force them to.

On Q or later, a test should copy report.pdf twice and check that the second returned File exists, has a different name from the first and holds the bytes of the second source. A resolver whose insert returns null, and another whose openOutputStream returns null, should each lead to an IOException. In the second case the test should also check that delete was called for the inserted URI. An output stream that fails on its second write should give the same outcome, with the original exception reaching the caller.

Below Q, two cases matter most. With an older destinationFile in place and a missing source, the call should throw and the older file should keep its content. With a stream that fails after it has been opened, the call should throw and destinationFile should be gone. A plain 2500-byte copy on both sides of Q then confirms that the normal path still delivers all the bytes.

@@ -2,12 +2,14 @@
  * Opens, shares or copies local files through other apps or the shared Downloads collection. The
  * MIME type is found from the file extension. Files are exposed to other apps through a
  * FileProvider URI with authority "<package>.provider", except that openFile uses a plain file URI
- * below Android N. The view and share helpers log a missing handler app instead of throwing.
+ * below Android N. The view and share helpers log a missing handler app instead of throwing. The
+ * copy helper throws an IOException when the copy cannot be made, and removes what it has written.
  */
 package com.galmeren.eu.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class FileUtils {
     companion object {
@@ -86,6 +89,15 @@
         }
 
 
+        /**
+         * Copies [file] into the WAH folder of the shared Downloads collection.
+         *
+         * Below Q, a file of the same name in that folder is replaced. From Q on, MediaStore picks
+         * another name if the name is taken, and other apps see the copy only once it is complete.
+         *
+         * @return the finished copy, under the name that it is really stored with
+         * @throws IOException if the copy cannot be made; no partial copy is kept in that case
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFileToDownloads(context: Context, file: File): File {
@@ -100,7 +112,8 @@
                 downloadsDir.mkdirs()
             }
             val uri: Uri?
-            val destinationFile = File(downloadsDir, file.name)
+            // From Q on, this is replaced after the copy by the name that MediaStore has chosen.
+            var destinationFile = File(downloadsDir, file.name)
             val mimeTypeMap = MimeTypeMap.getSingleton()
             val extension = file.extension
             val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
@@ -113,6 +126,8 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 contentValues.put(MediaStore.MediaColumns.SIZE, file.length())
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/WAH")
+                // A pending entry stays hidden from other apps until the copy is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 uri =
                     resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             } else {
@@ -122,28 +137,77 @@
                     destinationFile
                 )
             }
-            // A null URI, for example from a failed MediaStore insert, skips the copy without an
-            // error.
-            if (null != uri) {
+            // A null URI comes from a failed MediaStore insert, so there is nothing to write to.
+            if (null == uri) {
+                throw IOException("MediaStore created no Downloads entry for ${file.name}")
+            }
+            // Tells whether a failure leaves something to remove. From Q on, the new entry exists
+            // already. Below Q, destinationFile may be an intact older copy until the output stream
+            // is open.
+            var incomplete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            try {
                 // The file is copied in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte file is read as 1024, 1024 and 452 bytes. If openOutputStream returns
-                // null, every write is skipped.
-                resolver.openOutputStream(uri).use { stream ->
+                // 2500-byte file is read as 1024, 1024 and 452 bytes. The source is opened first, so
+                // a missing source does not truncate an older copy.
+                BufferedInputStream(FileInputStream(file.absolutePath)).use { bufferedInputStream ->
                     var read: Int
                     val bytes = ByteArray(1024)
-                    BufferedInputStream(FileInputStream(file.absolutePath)).use { bufferedInputStream ->
+                    openDownload(resolver, uri).use { stream ->
+                        incomplete = true
                         while (bufferedInputStream.read(bytes, 0, bytes.size).also {
                                 read = it
                             } != -1) {
-                            stream?.write(bytes, 0, read)
+                            stream.write(bytes, 0, read)
                         }
-                        stream?.flush()
+                        stream.flush()
                     }
                 }
+                // Both streams are closed here, so the entry can be shown to other apps. Publishing
+                // may still change the name, so the name is read afterwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishedValues = ContentValues()
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("The Downloads entry for ${file.name} was not published")
+                    }
+                    destinationFile = File(downloadsDir, readDisplayName(resolver, uri))
+                }
+                incomplete = false
+            } finally {
+                if (incomplete) {
+                    discardDownload(resolver, uri)
+                }
             }
 
 
             return destinationFile
+        }
+
+        @Throws(IOException::class)
+        private fun openDownload(resolver: ContentResolver, uri: Uri): OutputStream {
+            return resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream could be opened for $uri")
+        }
+
+        // Returns the name that MediaStore has stored the entry under. It differs from the requested
+        // name if that one was taken, for example "report (1).pdf" instead of "report.pdf".
+        @Throws(IOException::class)
+        private fun readDisplayName(resolver: ContentResolver, uri: Uri): String {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            return displayName ?: throw IOException("No display name was found for $uri")
+        }
+
+        // Removes an unfinished copy. A failure here is only logged, so that it does not replace the
+        // exception that ended the copy.
+        private fun discardDownload(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (exc: RuntimeException) {
+                Log.w("FileUtils", "The unfinished copy $uri could not be removed", exc)
+            }
         }
     }
 }
